The six getters that return a non-null Int (indicator and background colors, the icon and background resource ids, both layout ids) handle an unusable supported proxy result badly. Null or a non-number fails with a generic cast error, and a number that does not fit is silently turned into another one. Such a result should fail with an IllegalStateException that says which getter received what. Fractions, NaN and numbers outside 32 bits must fail too. A color given as an unsigned 32-bit number must yield that color, whatever its numeric type. Interface defaults and the nullable custom text color stay as they are.

When the proxy reports isSupported, each of the six getters returns `(proxyResult.result as Number).toInt()`. The result arrives as an untyped object, so this one expression is the only place where the getter finds out whether it was given something usable. It can go wrong in two ways, and neither of them tells the reader much.

The first way is a failing cast. If the result is null, the cast to the non-null type Number throws. If it is a String such as "#303030", the same cast throws a ClassCastException. The text speaks of types only: it does not say that a redirected getter returned a bad result, nor which getter that was. The stack trace helps, but crash reports are often grouped and read by message first.

The second way is worse because nothing fails. `toInt` on a Long keeps the low 32 bits, and on a Double it drops the fraction, turns NaN into 0 and saturates at the Int limits. A Long 4294967303 returned for getIconResId therefore comes out as 7 today, and so does a Double 7.9. The caller receives a resource id that nobody supplied, and the failure shows up later, probably during a resource lookup far from the cause.

The obvious fix would be to accept only values within the Int range, but that would break a legitimate case. In Kotlin the literal 0xFF303030 does not fit in an Int, so it is a Long with the value 4281348144. The present `toInt` turns it into -13619152, which is exactly the Int form of that color. Since getIndicatorColor and getBackgroundColor return colors, a redirected body may well hand over such a Long, and it has to keep working.

I therefore accept everything from Int.MIN_VALUE up to 0xFFFFFFFF, that is, each number that has a signed or an unsigned 32-bit form. I use the same range for the resource and layout ids. A narrower limit for them would catch a few more mistakes, but it would also need a second rule and would reject values that pass today. Anything that needs more than 32 bits is rejected for all six getters.

The check lives in a private function in the companion object, requireIntResult, because the six getters need the same conversion and it depends on no instance state. It takes the getter name, the getter's proxy constant and the raw result. First it tests `result !is Number`, which covers null and foreign types together. Then it converts with toLong, checks the range, and compares the Double forms of the original and the converted value. That comparison exposes a fraction, and it also exposes NaN, because toLong gives 0 for NaN and NaN is never equal to 0.0. An infinity becomes a Long limit and falls outside the range.

With the new lines, the Long 4294967303 for getIconResId stops with "getIconResId (proxy method 1641) needs a whole number that fits in 32 bits, but got 4294967303 (java.lang.Long)". A String for getIndicatorColor gives "getIndicatorColor (proxy method 1634) needs a Number result, but got java.lang.String", and a null result ends the same message with "null". A Long 7 still becomes 7, and the Long 4281348144 still becomes -13619152. I leave the text of a non-number out of the message, because an arbitrary object may have a long or useless toString, while its class is enough to find the mistake.

One accepted input changes its result. A Double 4281348144.0 saturates to 2147483647 under the present `toInt`, which is a different color. Because I return the converted Long's `toInt`, it now yields -13619152, the same as the equal Long. I consider this part of the same repair: a number that the range admits should not depend on its boxed type for its meaning.

I considered falling back to the super call when the result is unusable. The super call already stands right below the supported branch, so it would be easy to reach. However, a supported result means that the proxy has taken over the call, and quietly showing the interface default would hide the broken redirection. Today null and foreign types already throw, so failing is the established behavior for them. For fractions and oversized numbers the failure is new, and I accept it because the alternative is a wrong color or id with no trace.

The exception type changes for null and foreign types, from the cast failures to IllegalStateException. Code that catches ClassCastException specifically around these getters would notice, but that is unlikely and still has to be checked. MainBarHelperProvider simply returns a new Style50MainBarHelper, and the constructor and the getter signatures do not change, so that caller is unaffected. The name and the constant in each call are plain literals, so whoever renumbers a getter must remember to update the message argument as well.

Two comments need care. The one in getIndicatorColor explains the cast and `toInt`, both of which disappear from that getter, so it has to describe the new rule. The one in getCustomTextColor contrasts its nullable cast with the Number casts in the Int getters, and those casts will no longer exist. The contrast itself remains true, because null is still returned there and still rejected by the getters with a non-null Int, so only the wording changes. I leave the `Int?` cast alone, since null is a valid answer for that getter.

A test should drive one getter through a redirect that returns chosen values. It should pin down that 7L gives 7, that both 4281348144L and 4281348144.0 give -13619152, and that 4294967295L gives -1 as the upper edge. It should also check that 4294967296L, 7.9, NaN, null and a String each throw IllegalStateException with the getter name in the message. One further case per remaining getter is enough to confirm that each passes its own name and constant, because copying the wrong literal is the likeliest mistake here.

@@ -22,6 +22,34 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Values accepted for an Int getter: the Int range, extended upwards so that a color
+         * written as an unsigned 32-bit number, such as 0xFF303030, is accepted too.
+         */
+        private val INT_RESULT_RANGE = Int.MIN_VALUE.toLong()..0xFFFFFFFFL
+
+        /**
+         * Converts a supported proxy result to Int for the given getter, or fails with a message
+         * that names the getter, its proxy constant and what was received instead.
+         */
+        private fun requireIntResult(getter: String, methodNumber: Int, result: Any?): Int {
+            if (result !is Number) {
+                throw IllegalStateException(
+                    "$getter (proxy method $methodNumber) needs a Number result, " +
+                        "but got ${result?.javaClass?.name}"
+                )
+            }
+            val wholeValue = result.toLong()
+            // Comparing as Double catches a fraction and NaN, which toLong drops silently.
+            if (wholeValue !in INT_RESULT_RANGE || result.toDouble() != wholeValue.toDouble()) {
+                throw IllegalStateException(
+                    "$getter (proxy method $methodNumber) needs a whole number that fits in " +
+                        "32 bits, but got $result (${result.javaClass.name})"
+                )
+            }
+            return wholeValue.toInt()
+        }
     }
 
     /**
@@ -91,9 +119,13 @@
             Int::class.javaObjectType
         )
         if (proxyResult.isSupported) {
-            // A supported result must be a non-null Number, since the cast fails on null; a value
-            // such as a Long 7 becomes the Int 7 through toInt.
-            return (proxyResult.result as Number).toInt()
+            // A supported result must be a whole number of at most 32 bits; a Long 7 becomes the
+            // Int 7, and anything unusable fails with a message that names this getter.
+            return requireIntResult(
+                "getIndicatorColor",
+                1634,
+                proxyResult.result
+            )
         }
         return super.getIndicatorColor(index)
     }
@@ -229,7 +261,11 @@
             Int::class.javaObjectType
         )
         if (proxyResult.isSupported) {
-            return (proxyResult.result as Number).toInt()
+            return requireIntResult(
+                "getIconResId",
+                1641,
+                proxyResult.result
+            )
         }
         return super.getIconResId()
     }
@@ -249,7 +285,7 @@
         )
         if (proxyResult.isSupported) {
             // The Int? cast keeps a supported null result as null instead of failing, unlike the
-            // Number casts in the Int getters.
+            // getters that return a non-null Int.
             return proxyResult.result as Int?
         }
         return super.getCustomTextColor()
@@ -298,7 +334,11 @@
             Int::class.javaObjectType
         )
         if (proxyResult.isSupported) {
-            return (proxyResult.result as Number).toInt()
+            return requireIntResult(
+                "getMainLayoutId2",
+                1640,
+                proxyResult.result
+            )
         }
         return super.getMainLayoutId2()
     }
@@ -317,7 +357,11 @@
             Int::class.javaObjectType
         )
         if (proxyResult.isSupported) {
-            return (proxyResult.result as Number).toInt()
+            return requireIntResult(
+                "getTabBarLayoutRes",
+                1643,
+                proxyResult.result
+            )
         }
         return super.getTabBarLayoutRes()
     }
@@ -363,7 +407,11 @@
             Int::class.javaObjectType
         )
         if (proxyResult.isSupported) {
-            return (proxyResult.result as Number).toInt()
+            return requireIntResult(
+                "getBackgroundColor",
+                1635,
+                proxyResult.result
+            )
         }
         return super.getBackgroundColor(index)
     }
@@ -385,7 +433,11 @@
             Int::class.javaObjectType
         )
         if (proxyResult.isSupported) {
-            return (proxyResult.result as Number).toInt()
+            return requireIntResult(
+                "getBackgroundResId",
+                1644,
+                proxyResult.result
+            )
         }
         return super.getBackgroundResId()
     }
